The preference screen tests click each switch at most once and mostly check only the value that click should move. A switch that can be turned off but never on again would pass, and so would an ordering switch that also clears the analytics flag. The followed-deal push switch is never operated, and the all-day reminder's stored value is read only after an option is picked. The tests should cover both directions of the preferences switches, the independence of neighbouring settings, the followed-deal setting and the reminder before a pick. All existing checks must stay.

The tests for the preferences toggles and the deal push settings follow one pattern: open the route, click a switch, wait for idle, then read the stored value. That proves that a click reaches the store, but it says little about whether the right value moves, whether only that value moves, or whether it can move back. Users depend on all three on a settings screen, so I want the tests to state them.

The preferences test clicks the alphabetical order switch and asserts that `contactsOrderAlphabetically` is true, then clicks the analytics switch and asserts that `isAnalyticsEnabled` is false. At neither point does it look at the other flag. Since the two switches are reached by index in the same collection of toggleable nodes, wiring that mixes them up is exactly the kind of mistake worth catching here.

Take a faulty screen where clicking the order switch stores true for the order and also stores false for analytics. Under the present lines the first click gives `contactsOrderAlphabetically == true`, which passes. If the analytics switch still looks on and its own click stores false, the remaining assertions pass too. With the new lines, `assertTrue(prefs.isAnalyticsEnabled)` runs straight after the first click, sees false, and fails at the step that caused the damage.

The second gap is direction. Analytics is only ever switched off, and the order is only ever switched on. If the analytics handler stored a constant false instead of the new switch state, the present test would still pass, because false is the only value it expects from that click. A second click on the same switch, followed by a check for true, separates a real toggle from a constant.

I put that round trip into its own test, `preferencesTogglesSwitchBack`. It moves both flags away from their defaults first, so analytics is false and the order is true, and then returns them one at a time. When analytics goes back to true, the order must still be true. Only after that does the order go back to false. Doing it in this sequence also rules out a switch that returns every setting to its default.

I considered appending those clicks to the existing preferences test. That test already checks the starting states and the first click of each switch, and a longer chain would make a failure harder to place. A separate test starts from its own login and says in its name what broke. The existing test only gains the checks on the neighbouring flag and switch.

On the push settings, the present test clicks `toggles[0]` and confirms that `DEAL_OWNED` becomes false while `DEAL_FOLLOWED` stays true. The second switch is asserted to start on, but it is never clicked. If it wrote `DEAL_OWNED` by mistake, or wrote nothing at all, the test would not notice.

The new push test clicks `toggles[1]` and expects the mirror image: `DEAL_FOLLOWED` false and `DEAL_OWNED` true. For a screen whose second switch writes the owned type, `getSetting(NotificationType2.DEAL_FOLLOWED)` would still be true, so the first assertion fails. The same test then switches the followed pushes on again and expects true, which covers the return direction for that switch as well. I also add a check to the owned-deal test that the second switch still looks on after the first is clicked, because the store can be right while the screen shows something else.

The all-day reminder has a smaller weakness. The present lines open the dialog and pick the option, and the stored integer is compared with `DateReminderOption.THE_DAY_BEFORE.ordinal` only afterwards. Nothing confirms that the store held something else at the start, so if that ordinal were already stored, the comparison would pass without the pick doing anything.

I therefore read the value before the dialog opens and assert that it differs from the ordinal of `THE_DAY_BEFORE`. After the row is clicked I assert that it still equals that first reading, and only then pick the option. I do not write down a concrete default, because the test has no need to fix which integer means that nothing is set. It only needs the pick to be the step that changes it.

With more tests opening the same two screens, copying the route setup becomes a liability. The preferences route has to wait for the calling title before any toggle is queried, and the push route needs the notification permission granted before it opens. `openPreferences` and `openDealPushSettings` hold those orderings in one place, together with the comments that explain them. I keep one helper per screen rather than a general one taking any route, because the two setups differ in the permission and the arguments, and each test then reads as the screen it is about.

Every click that leads to a store read also needs `waitForIdle` after it. The small extension `clickAndSettle` joins the two, so a new case cannot read a flag before recomposition and the write have finished. Scrolling stays outside it: the preferences tests still call `performScrollTo` first, while the push switches are clicked directly as they are today. `performScrollTo` fails when a node has no scrollable ancestor, and I have no reason to assume that the push screen scrolls.

The main assumption is that the untouched values start as the switches suggest, meaning that the stored analytics flag is true while its switch is on, and that `DEAL_OWNED` reads true before anyone clicks. The first is probably so, given that the screen shows the switch on by default. The second matches how `DEAL_FOLLOWED` already reads true in the present test without being touched. If either turned out false, the screen and the store would disagree, and that would be worth knowing.

What these tests should pin down is therefore simple to state. A click moves one stored setting, the neighbouring setting stays where it was, a second click returns a preferences flag or the followed-deal setting, and opening the reminder dialog stores nothing by itself. The assertions already present stay as they are, so nothing that fails today starts to pass.

@@ -3,6 +3,8 @@
 import com.jalvolor.StartedJalvolorApp
 import android.Manifest
 import android.app.Application
+import android.content.Context
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
@@ -22,6 +24,7 @@
 import com.jalvolor.sharedpreferences.main.SharedSessionPrefs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -55,15 +58,34 @@
     private fun grantNotifications(app: Application) =
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
 
+    /**
+     * Opens the preferences. waitForText blocks until the calling title shows, which marks the
+     * screen as composed; querying toggles earlier would find no nodes.
+     */
+    private fun openPreferences(app: Context) {
+        ShellScreens(rule).apply { openRoute(Screen.Preferences); waitForText(app.getString(R.string.calling_title)) }
+    }
+
+    /** Opens a deal's push settings with posting allowed; both toggles start on. */
+    private fun openDealPushSettings(app: Context) {
+        grantNotifications(app as Application)
+        val args = PushNotificationSettingsInitArgs(AnalyticsEntityType.DEAL, true, true)
+        ShellScreens(rule).apply { openRoute(Screen.NotificationPushSettingsScreen(args)); waitForText(app.getString(R.string.deal_first_toggle_title)) }
+    }
+
+    /** Clicks, then lets recomposition and the store write finish before a value is read. */
+    private fun SemanticsNodeInteraction.clickAndSettle() {
+        performClick()
+        rule.waitForIdle()
+    }
+
     /** Job 21.2: the analytics and sort-alphabetically toggles store their flags. */
     @Test
     fun preferencesTogglesStoreAnalyticsAndSortOrder() {
         val session = standIn.login()
         val prefs = session.di.direct.instance<SharedSessionPrefs>()
         val app = session.context
-        // waitForText blocks until the calling title shows, which marks the screen as composed;
-        // querying toggles earlier would find no nodes.
-        ShellScreens(rule).apply { openRoute(Screen.Preferences); waitForText(app.getString(R.string.calling_title)) }
+        openPreferences(app)
 
         // the theme follows the device until one is picked
         rule.onNodeWithText(app.getString(R.string.theme_system)).assertExists()
@@ -74,17 +96,42 @@
         toggles[0].assertIsOn()
         toggles[1].assertIsOff()
 
-        // The row is scrolled into view before the click; waitForIdle lets recomposition and the
-        // store write finish before the flag is read.
-        toggles[1].performScrollTo().performClick()
-        rule.waitForIdle()
-        assertTrue(prefs.contactsOrderAlphabetically)
-        toggles[1].assertIsOn()
-
-        toggles[0].performScrollTo().performClick()
-        rule.waitForIdle()
+        // The row is scrolled into view before the click. Each click moves its own flag and
+        // leaves the other one, in the store and on the screen.
+        toggles[1].performScrollTo().clickAndSettle()
+        assertTrue(prefs.contactsOrderAlphabetically)
+        toggles[1].assertIsOn()
+        assertTrue(prefs.isAnalyticsEnabled)
+        toggles[0].assertIsOn()
+
+        toggles[0].performScrollTo().clickAndSettle()
         assertFalse(prefs.isAnalyticsEnabled)
         toggles[0].assertIsOff()
+        assertTrue(prefs.contactsOrderAlphabetically)
+        toggles[1].assertIsOn()
+    }
+
+    /** A second click on a toggle returns its flag, without touching the other one. */
+    @Test
+    fun preferencesTogglesSwitchBack() {
+        val session = standIn.login()
+        val prefs = session.di.direct.instance<SharedSessionPrefs>()
+        openPreferences(session.context)
+        val toggles = rule.onAllNodes(isToggleable())
+
+        toggles[0].performScrollTo().clickAndSettle()
+        toggles[1].performScrollTo().clickAndSettle()
+        assertFalse(prefs.isAnalyticsEnabled)
+        assertTrue(prefs.contactsOrderAlphabetically)
+
+        toggles[0].performScrollTo().clickAndSettle()
+        assertTrue(prefs.isAnalyticsEnabled)
+        assertTrue(prefs.contactsOrderAlphabetically)
+        toggles[0].assertIsOn()
+
+        toggles[1].performScrollTo().clickAndSettle()
+        assertFalse(prefs.contactsOrderAlphabetically)
+        toggles[1].assertIsOff()
     }
 
     /** Job 21.3: the all-day reminder picked in its dialog is stored and shown on its own row. */
@@ -99,10 +146,12 @@
 
         // nothing stored yet: both rows read "don't remind"
         rule.onAllNodesWithText(app.getString(R.string.reminder_dont_remind)).assertCountEquals(2)
-        // Opens the all-day row's dialog; the next click picks the option inside it.
-        rule.onNodeWithText(app.getString(R.string.date_reminder_title)).performClick()
-        rule.onNodeWithText(app.getString(R.string.reminder_the_day_before)).performClick()
-        rule.waitForIdle()
+        val initial = prefs.allDayActivityReminderOption
+        assertNotEquals(DateReminderOption.THE_DAY_BEFORE.ordinal, initial)
+        // Opening the all-day row's dialog stores nothing; the next click picks the option in it.
+        rule.onNodeWithText(app.getString(R.string.date_reminder_title)).clickAndSettle()
+        assertEquals(initial, prefs.allDayActivityReminderOption)
+        rule.onNodeWithText(app.getString(R.string.reminder_the_day_before)).clickAndSettle()
 
         // The option is stored as the enum's ordinal, so the stored integer follows the order of
         // the DateReminderOption constants.
@@ -116,25 +165,40 @@
     @Test
     fun pushSettingsStoreTheOwnedDealSetting() {
         val session = standIn.login()
-        grantNotifications(session.context as Application)
-        // With these arguments for a deal, both of the screen's toggles start on, as asserted
-        // below.
-        val args = PushNotificationSettingsInitArgs(AnalyticsEntityType.DEAL, true, true)
         val store = session.di.direct.instance<NotificationSettingsStore>()
         val app = session.context
-        ShellScreens(rule).apply { openRoute(Screen.NotificationPushSettingsScreen(args)); waitForText(app.getString(R.string.deal_first_toggle_title)) }
+        openDealPushSettings(app)
 
         rule.onNodeWithText(app.getString(R.string.deal_second_toggle_title)).assertExists()
         val toggles = rule.onAllNodes(isToggleable())
         toggles[0].assertIsOn()
         toggles[1].assertIsOn()
 
-        toggles[0].performClick()
-        rule.waitForIdle()
+        toggles[0].clickAndSettle()
         // Only DEAL_OWNED turns false while DEAL_FOLLOWED stays true, so the first toggle writes
         // only its own notification type.
         assertFalse(store.getSetting(NotificationType2.DEAL_OWNED))
         assertTrue(store.getSetting(NotificationType2.DEAL_FOLLOWED))
         toggles[0].assertIsOff()
+        toggles[1].assertIsOn()
+    }
+
+    /** The followed-deal toggle stores its own type, off and on again. */
+    @Test
+    fun pushSettingsStoreTheFollowedDealSetting() {
+        val session = standIn.login()
+        val store = session.di.direct.instance<NotificationSettingsStore>()
+        openDealPushSettings(session.context)
+        val toggles = rule.onAllNodes(isToggleable())
+
+        toggles[1].clickAndSettle()
+        assertFalse(store.getSetting(NotificationType2.DEAL_FOLLOWED))
+        assertTrue(store.getSetting(NotificationType2.DEAL_OWNED))
+        toggles[1].assertIsOff()
+        toggles[0].assertIsOn()
+
+        toggles[1].clickAndSettle()
+        assertTrue(store.getSetting(NotificationType2.DEAL_FOLLOWED))
+        toggles[1].assertIsOn()
     }
 }
